The match helper's play loop presses serves, swings and kills, but afterwards it only hands back the number of serves. A test cannot tell whether the player ever swung or smashed a kill ball. It also cannot tell whether the match really ended or the tick budget simply ran out. Tests that play to win therefore check outcomes without knowing that the winning path was taken. Callers should be able to get a full account of one played stretch: serves, swings, kills, loop turns used, and whether play stopped because the match left the play state. Existing callers must keep getting the serve count unchanged.

Today `play` walks the match turn by turn while `Game.GAME_STATE == Game.STATE_PLAY` and `max` is above zero. On each turn it either ticks or presses a key. When the player is in `STATE_TICK` with skill 13 it presses 5, which is the serve. When `win` is set and the meter `Player.air` is at least 120 on a player-hit ball that is not `ISKILL2`, it presses 0 for the kill. When `win` is set and the ball is low in its third step, it alternates between 2 and 8 to swing. Three things happen inside the loop, but only one of them comes out of it. `serves` is returned. `swings` is used only to alternate the keys and is then dropped. Kills are not counted at all.

That is a real gap for the tests built on this helper. The ending and story tests call `play(p, true, 4000)` and then look at the result. If the kill branch never fired, or the loop ran all 4000 turns without the match ending, the helper says nothing about it. The caller only sees a serve count it usually ignores. A test that is meant to prove a win came from hitting and killing cannot say so.

I want one call that reports everything the loop did. The counts are the serves, swings and kills pressed and the number of loop turns spent. The report also says whether the loop stopped because the game left `STATE_PLAY`, rather than because `max` was used up. The last item matters most: "ran out of budget" and "match over" look identical from outside today.

The code offers a few ways to do this. One is to change `play` to return something richer. That would break `QuickMatchTest`, which does `int serves = Match.play(p, false, 1500)`, and it would silently change what the other callers get. Another is an output array parameter. That is awkward to read in a test and clumsy to name. A third is static counters on `Match`. Those would leak between calls and between tests in the same run. A small nested holder with plain int fields and one boolean fits the file's style best. The file already uses bare package-private statics and no accessors. A second entry point returns that holder, and `play` becomes a one-line delegate that returns its `serves`. Every present caller then compiles and gets exactly the number it gets now.

The loop body stays the same in every condition and key it presses; only the counting changes. The local `serves` and `swings` become fields of the holder. The swing alternation keeps using the post-increment of the swing count, so the first swing is still "key 2", the second "key 8", and so on. The kill branch gains an increment after pressing 0. The turn count rides on the loop's update clause beside `max--`, so it counts every iteration, whether that iteration ticked or stepped a key. I name it steps rather than ticks, because a keyed step may not be a single game tick, and I do not want the name to promise that. After the loop, the holder records `Game.GAME_STATE != Game.STATE_PLAY`. I store it as a boolean rather than copying the state value. That keeps the holder independent of whatever integer type `GAME_STATE` has, and the question callers want answered is yes/no anyway.

For edge cases, take `max` of zero or below: the loop never runs, all counts stay zero, steps is zero, and `over` reflects only the state on entry. If `rally` is called when the match is not in play, `over` is true with zero steps. That is honest, because the match is not being played. With `win` false, swings and kills must stay zero, since both branches require `win`. That is a cheap invariant a test can assert. If the player, its animation or the ball is null, the loop just ticks and counts a step, as before.

Take an example. Under the present lines, `play(p, false, 1500)` in a match where the player serves three times before the AI runs out the match returns 3, and nothing else is known. Under the new lines the same call still returns 3. Calling `rally(p, false, 1500)` instead gives serves 3, swings 0, kills 0, steps equal to the turns it took, and `over` true. For a winning run, `rally(p, true, 4000)` that ends the match after, say, several swings and one kill reports a swing count above zero, a kill count of at least one, steps below 4000 and `over` true. If the budget ran out instead, steps is exactly 4000 and `over` is false. A caller can now tell the two apart.

Nothing else in the file needs to change. `ready` dispatches its serve key directly and has its own purpose, which is reaching an idle rally. `start`, `seen`, `menu` and `get` are untouched. The class comment claims a player that serves, swings and kills. I extend it to say the player can also account for what it did, so the comment stays true. The `play` comment stays accurate as it is, since `play` still returns the serves. The new method's comment says it plays as `play` does and what it reports.

A test that uses this should pin down a few things. After a winning `rally` to the ending, `over` is true and kills is positive. With `win` false, swings and kills are zero. `play` and `rally` agree on serves for the same situation. Those checks turn the helper's hidden behaviour into something the match tests can rely on, and no existing check is loosened.

@@ -17,8 +17,21 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the match tests: the menu by the quickest path, and a player that serves, swings and kills. */
+/**
+ * Shared steps of the match tests: the menu by the quickest path, and a player that serves, swings and kills and
+ * can tell how often it did each.
+ */
 class Match {
+	/** What one call of rally did: the keys it pressed, the turns of its loop and whether the match ended. */
+	static class Tally {
+		/** Serves (key 5), swings (keys 2 and 8) and kills (key 0) pressed. */
+		int serves, swings, kills;
+		/** Turns of the loop, each one a tick or a key step; equal to max when the budget ran out. */
+		int steps;
+		/** True when the loop stopped because the game left STATE_PLAY, false when max ran out first. */
+		boolean over;
+	}
+
 	/** Saves HAD_CG = true into "PPQSMS" as Game.saveSMS does, starts the game and waits for the cover. */
 	static PlayRun seen() throws Exception {
 		KDevice.setActivity(Robolectric.buildActivity(Activity.class).create().get());
@@ -54,8 +67,13 @@
 
 	/** Plays while the match lasts (at most max ticks): serves, and when win is set swings and kills; returns the serves. */
 	static int play(PlayRun p, boolean win, int max) throws Exception {
-		int serves = 0, swings = 0;
-		for (; max > 0 && Game.GAME_STATE == Game.STATE_PLAY; max--) {
+		return rally(p, win, max).serves;
+	}
+
+	/** Plays as play does and tells what it did: serves, swings, kills, the turns spent and whether the match ended. */
+	static Tally rally(PlayRun p, boolean win, int max) throws Exception {
+		Tally t = new Tally();
+		for (; max > 0 && Game.GAME_STATE == Game.STATE_PLAY; max--, t.steps++) {
 			Player pl = Game.player;
 			Ball b = Game.ball;
 			Animation a = pl == null ? null : pl.player_ani;
@@ -64,16 +82,18 @@
 				p.tick();
 			} else if (ps == Player.STATE_TICK && a.skillID == 13) {
 				p.step("key 5");
-				serves++;
+				t.serves++;
 			} else if (win && ps == Player.STATE_MOVE && Player.air >= 120 && b.player_hit && !b.ISKILL2) {
 				p.step("key 0");
+				t.kills++;
 			} else if (win && ps == Player.STATE_MOVE && !b.player_hit && b.step == 3 && a.skillID == 0 && b.y > 305) {
-				p.step(swings++ % 2 == 0 ? "key 2" : "key 8");
+				p.step(t.swings++ % 2 == 0 ? "key 2" : "key 8");
 			} else {
 				p.tick();
 			}
 		}
-		return serves;
+		t.over = Game.GAME_STATE != Game.STATE_PLAY;
+		return t;
 	}
 
 	/** Serves when it is the player's serve, until the player stands idle in the rally with no kill ball or full meter. */
